Dragging a row in the pick list does more work on every move event than it needs to. Each drag allocates a fresh full-size bitmap of the row and throws it away at the drop. Each move asks for the whole list to be redrawn, even when only the floating row image moved, or when the finger did not move at all. Small values such as the grab width and scroll step are recomputed from density on every event. Dragging should stay smooth on slow devices, without extra garbage or full-list redraws per move. Drop and remove reports must stay exactly as they are.

While a row is held, the list does three things on every ACTION_MOVE. It stores the finger position in dragX and dragY. It calls scrollNearEdges, which may call smoothScrollBy. Then it calls invalidate() with no arguments, so the whole list is marked dirty. Under software rendering, dispatchDraw then redraws every visible child just to paint dragBitmap at its new offset. Under hardware rendering the list's display list is rebuilt. Move events come in at the touch sample rate, so this is the hottest path in the class.

Touch streams often carry moves whose integer coordinates match the previous ones, because fractional jitter gets truncated by the casts to int. The current code still invalidates the whole list for those. I skip the redraw when x and y equal dragX and dragY. I still call scrollNearEdges for every move, as today, so edge scrolling keeps the same rhythm.

For moves that do change the position, the only pixels that change are where the image was and where it now is. The image is drawn at dragX - startX, dragY - grabOffsetY, and it has the bitmap's width and height. So I build a rectangle from the old offset, union it with the one from the new offset, and invalidate just that union. I reuse one Rect field, so the path allocates nothing.

An example. Say a row is 1080 by 144 pixels, startX is 20, grabOffsetY is 40, and the finger goes from (20, 300) to (20, 310). The old image covers (0, 260)-(1080, 404) and the new one (0, 270)-(1080, 414). The dirty area is (0, 260)-(1080, 414), about a row and a tenth, instead of the whole list. A move to (20, 300) again from (20, 300) now invalidates nothing. Before, it invalidated the whole list. Hardware renderers on newer platforms may widen a dirty rect, so the gain is largest with software drawing. It costs nothing elsewhere.

The first and last frames of a drag use the same idea. startDrag hides the row, and setVisibility already invalidates the row's own area. The image first appears exactly over that row, since dragX - startX is 0 and dragY - grabOffsetY is row.getTop(). So invalidating the image rectangle is enough there. endDrag needs to clear the image where it was last drawn. For ACTION_CANCEL that is the current dragX and dragY. For ACTION_UP the final coordinates may differ from the last move. So UP moves the image first, which dirties both spots, and then ends the drag. endDrag invalidates the image area before clearing dragFrom. Making the row visible again invalidates the row. After that, the listeners change the adapter, which relayouts the list anyway.

The second cost is the bitmap. startDrag calls Bitmap.createBitmap at ARGB_8888 with the row's size every time. For the row above that is 1080 × 144 × 4 = 622,080 bytes per drag, and endDrag recycles it again. Rows in a pick list almost always share one size. So I keep the bitmap after the drop. On the next drag, if the width and height match, I clear it with eraseColor(Color.TRANSPARENT) and draw the row into it again. The clear matters because the row may have transparent parts, and the old row's pixels would otherwise show through. If the size differs, I recycle the old one and allocate a new one. The Canvas that wraps the bitmap is also kept as a field. It is pointed at a new bitmap only when one is allocated, instead of creating a Canvas per drag. I do not call setBitmap(null) on release, because older platforms do not accept null there. The canvas is never drawn with after a release, and it is rebound before its next use.

Keeping the bitmap means it can no longer mark a drag in progress. dispatchDraw tested dragBitmap != null to decide whether to draw the floating image. That would now draw a stale row after every drop, so the test becomes dragFrom != INVALID_POSITION. That field is already the drag flag onTouchEvent relies on. The comment there still holds.

A bitmap that outlives the drag also needs an owner when the list goes away. I override onDetachedFromWindow to recycle it. If a drag is still running at that moment, I first end it without reporting, the same way ACTION_CANCEL does. The hidden row becomes visible again and nothing reaches the drop or remove listeners. Today a detach mid-drag leaves the row invisible and the bitmap alive, so this is no worse. It is also the only state that would otherwise point at a recycled bitmap.

The smaller per-event work is in handleRight, scrollNearEdges and the constructor. handleRight runs on every ACTION_DOWN on a row that reaches onInterceptTouchEvent while a listener is set, on grab and non-grab presses alike, and allocates a new Rect each time it maps the grabber into row coordinates. A reused Rect field does the same job. HANDLE_WIDTH_DIP * density and SCROLL_STEP_DIP * density are multiplied and cast on every call. The density never changes for the view's lifetime, so I compute both pixel sizes once in the constructor and keep them as final ints. The density field then has no other use and is replaced by the two sizes. Truncation happens in the same place as before, so the values are identical.

I weighed other options. One was to move the floating image into a separate window or overlay view so the list never redraws during a drag. That is a much bigger structural change. It would also change how the drag image interacts with smoothScrollBy and the hidden row, and the task is only about cost. Another was to debounce smoothScrollBy calls. That would change how fast the list scrolls near the edges, which users would notice. I leave scrolling alone.

Nothing a caller sees changes. The delegate still builds the list with new TouchInterceptor(activity, null) and installs its listeners through setDropListener and setRemoveListener. Those listeners get the same from, to and which values. The decisions in endDrag are untouched: the half-width removal test, dropPosition, and the to != from check. Constructing with a null AttributeSet still works, because the constructor only reads resources from the context.

A test should pin down several things. After a drag and drop onto another row, drop is called once with the same positions as before. A second drag of a same-sized row reuses the same Bitmap instance and shows the new row's content, not the previous one's. A drag of a differently sized row gets a correctly sized bitmap. After a drop, dispatchDraw paints no floating image. A move with unchanged integer coordinates triggers no invalidation but still reaches scrollNearEdges. Detaching mid-drag restores the row's visibility and reports nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,12 +43,20 @@
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 
-	private final float density;
+	/* Grab zone width and edge scroll step, in pixels */
+	private final int handleWidth;
+	private final int scrollStep;
 	private final Paint dragPaint = new Paint();
+	/* Reused for every hit test on a grabber view */
+	private final Rect handleRect = new Rect();
+	/* Reused for the area the drag image leaves and enters */
+	private final Rect dirtyRect = new Rect();
 
 	/* The row being dragged, hidden while its image follows the finger */
 	private View dragRow;
+	/* Image of the dragged row, kept between drags and reused when the next row has the same size */
 	private Bitmap dragBitmap;
+	private final Canvas dragCanvas = new Canvas();
 	private int dragFrom = INVALID_POSITION;
 	private int startX;
 	private int grabOffsetY;
@@ -56,7 +65,9 @@
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		density = context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		handleWidth = (int) (HANDLE_WIDTH_DIP * density);
+		scrollStep = (int) (SCROLL_STEP_DIP * density);
 		dragPaint.setAlpha(160);
 	}
 
@@ -93,15 +104,18 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			dragX = (int) ev.getX();
-			dragY = (int) ev.getY();
-			scrollNearEdges(dragY);
-			invalidate();
+		case MotionEvent.ACTION_MOVE: {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			scrollNearEdges(y);
+			// Moves that land on the same pixel leave the picture as it is.
+			if (x != dragX || y != dragY) {
+				moveDragImage(x, y);
+			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-			dragX = (int) ev.getX();
-			dragY = (int) ev.getY();
+			moveDragImage((int) ev.getX(), (int) ev.getY());
 			endDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -115,9 +129,19 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The dragged row is drawn over the list where the finger holds it.
-		if (dragBitmap != null) {
+		if (dragFrom != INVALID_POSITION) {
 			canvas.drawBitmap(dragBitmap, dragX - startX, dragY - grabOffsetY, dragPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The kept drag image is only worth its memory while the list is on screen.
+		if (dragFrom != INVALID_POSITION) {
+			endDrag(false);
+		}
+		releaseDragBitmap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -127,17 +151,26 @@
 	private int handleRight(View row) {
 		View grabber = row.findViewById(R.id.grabber);
 		if (grabber != null && grabber != row && row instanceof ViewGroup) {
-			Rect r = new Rect();
-			grabber.getDrawingRect(r);
-			((ViewGroup) row).offsetDescendantRectToMyCoords(grabber, r);
-			return r.right;
-		}
-		return (int) (HANDLE_WIDTH_DIP * density);
+			grabber.getDrawingRect(handleRect);
+			((ViewGroup) row).offsetDescendantRectToMyCoords(grabber, handleRect);
+			return handleRect.right;
+		}
+		return handleWidth;
 	}
 
 	private void startDrag(View row, int position, int x, int y) {
-		dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(dragBitmap));
+		int width = row.getWidth();
+		int height = row.getHeight();
+		if (dragBitmap != null && dragBitmap.getWidth() == width
+				&& dragBitmap.getHeight() == height) {
+			// Same size as the last dragged row: clear its pixels instead of allocating anew.
+			dragBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			releaseDragBitmap();
+			dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			dragCanvas.setBitmap(dragBitmap);
+		}
+		row.draw(dragCanvas);
 		dragRow = row;
 		dragFrom = position;
 		startX = x;
@@ -145,15 +178,47 @@
 		dragX = x;
 		dragY = y;
 		row.setVisibility(View.INVISIBLE);
-		invalidate();
+		invalidateDragImage();
+	}
+
+	/**
+	 * Moves the drag image to follow the finger, redrawing only the area it leaves and enters.
+	 */
+	private void moveDragImage(int x, int y) {
+		int width = dragBitmap.getWidth();
+		int height = dragBitmap.getHeight();
+		int left = dragX - startX;
+		int top = dragY - grabOffsetY;
+		dirtyRect.set(left, top, left + width, top + height);
+		dragX = x;
+		dragY = y;
+		left = dragX - startX;
+		top = dragY - grabOffsetY;
+		dirtyRect.union(left, top, left + width, top + height);
+		invalidate(dirtyRect);
+	}
+
+	/**
+	 * Redraws the area the drag image covers at the current finger position.
+	 */
+	private void invalidateDragImage() {
+		int left = dragX - startX;
+		int top = dragY - grabOffsetY;
+		invalidate(left, top, left + dragBitmap.getWidth(), top + dragBitmap.getHeight());
+	}
+
+	private void releaseDragBitmap() {
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
 	}
 
 	private void scrollNearEdges(int y) {
-		int step = (int) (SCROLL_STEP_DIP * density);
 		if (y < getHeight() / 4) {
-			smoothScrollBy(-step, 0);
+			smoothScrollBy(-scrollStep, 0);
 		} else if (y > getHeight() * 3 / 4) {
-			smoothScrollBy(step, 0);
+			smoothScrollBy(scrollStep, 0);
 		}
 	}
 
@@ -162,12 +227,10 @@
 	 */
 	private void endDrag(boolean report) {
 		int from = dragFrom;
+		invalidateDragImage();
 		dragFrom = INVALID_POSITION;
 		dragRow.setVisibility(View.VISIBLE);
 		dragRow = null;
-		dragBitmap.recycle();
-		dragBitmap = null;
-		invalidate();
 		if (!report) {
 			return;
 		}
